The history reply lists a term's works by month, but gives no overview: a screen that wants the number of works, the stars earned or the spread of levels for a month or the whole term has to walk the nested lists itself. It would also get the levels wrong, because a work that arrived without a level reads as level 0. Provide these totals for one month and for the selected term, with works lacking a valid level counted separately, and make it possible to ask whether a work has a level. Existing level reads must keep returning what they return today.

The reply holds the selected term as a list of months, and each month holds a list of works. Each work carries a level in zpType and a star total in sumdx. That is all the material needed for an overview, yet the bean offers only the raw nested lists. Anyone who wants to say how a child did in a month, or across the term, has to loop over months, then over works, and add things up by hand.

The looping alone would be a mere inconvenience, but the level makes it a trap. The field is a plain int, and the comment above it admits that an unset level stays at 0, which is also the lowest documented level. Any count per level built on getZpType therefore puts works without a level into the level 0 group, and nothing in the public surface lets a caller notice. So the totals and the missing level belong together: the first is not trustworthy without the second.

Take a month with three works. The first has level 2 and 5 stars, the second arrived without a level and has 3 stars, the third has level 0 and 0 stars. Under the present lines getZpType gives 2, 0 and 0, so a caller counting levels reports two works at level 0 and one at level 2. With the new lines the month's summary reports 3 works, 8 stars, one work at level 0, one at level 2 and one without a level.

To tell the two cases apart I store the level as an Integer, so that null means unset. getZpType keeps its int return type and turns null into 0, and setZpType keeps its int parameter, whose value is simply boxed on assignment. The history activity copies getZpType into another object for each work, so that read has to stay an int that never fails. The new question, whether a level is present, gets its own method, hasZpType.

I consider changing getZpType to return Integer and reject it. A caller that unboxes the result would then throw on exactly the rows that today quietly give 0. A sentinel such as -1 is no better: existing readers would suddenly receive a number outside the documented range. A separate boolean set in the setter is a third option, but it only works if the reply is loaded through setters. If the loader writes fields directly, which is probable for a bean like this, the flag would stay false for every row. A nullable field is right in both cases.

For the totals I add one small nested type, HistorySummary, and two ways to obtain it: summarizeMonth on a month and summarizeTerm on the reply. Both feed the same addAll, so the rules for counting stand in one place and a term is by construction the sum of its months. The alternative would be four separate counting methods on the month and four more on the term, each with its own loop, and that would invite the two levels to drift apart.

The summary is computed on demand and not stored as a field of the reply or of the month. A stored total would have to be refreshed whenever setTermOfMonths or setHistoryTongyin is called, or whenever someone changes a list they got from a getter. It would also look like something the server sends. The methods are deliberately not named as getters either, because some JSON libraries treat every getter as a property when writing an object out. With summarizeTerm, summarizeMonth and hasZpType no new property appears by that route.

Levels are documented as 0 to 3, so I size the counters with a constant of 4. The server could still send a number outside that range, and using it as an array index would throw. I put such a work in the same group as a work without a level. A work with level 7 and 4 stars then gives a work count of 1, a star total of 4 and a no-level count of 1, while all four level counters stay at 0. The useful property is that the four level counts plus the no-level count always equal the work count, so a caller can draw a breakdown without a remainder it cannot explain.

hasZpType itself does not judge the range. It answers only whether a value was set, so it is true for level 7 even though the summary files that work under no valid level. I think that is the honest split: the row reports what it received, and the summary decides what it can place in a bucket. The comment on the summary says that its last figure covers works without a valid level, which includes both cases.

Empty data needs a defined answer as well. The activity already checks the month list for null and for size 0 before using it, so a term without months is an expected state. summarizeTerm returns a summary of zeros for it, and addAll returns early for a month whose list of works is null. The star total needs no such care, since sumdx is an int that starts at 0 and simply adds nothing when it is unset.

The comments have to move along with the behaviour. The one above the level says that a missing level cannot be told apart from level 0, which stops being true, so it now explains that the field is null when unset and that getZpType still gives 0. The opening comment and the one on the month mention the summaries, and the opening one notes that they are computed on the device and are no part of the reply, so nobody goes looking for them in the server's answer.

The month is Serializable so that it can travel in an Intent or Bundle, and HistorySummary is Serializable for the same reason; its int array and int counters pose no problem there. Integer is serializable too, so a row can still be passed along. The serialized shape of a row does change with the field's type, which matters only if such objects are written to disk and read back by a later version of the app. I think that is unlikely, but it should be checked before release.

Tests should pin the mixed month above with all its figures, and a fresh row where getZpType gives 0 and hasZpType gives false. After setZpType(0) the getter still gives 0 but hasZpType turns true, which is the heart of the matter. Further cases are the level 7 row, a reply with no month list, a month with no work list, and a term of two months whose summary equals the two monthly ones added together. One more test should load a reply with the app's real JSON path, once with the level absent and once with it explicitly null, because that is the only place where my assumption about how the field gets filled can fail.

@@ -2,7 +2,8 @@
  * Reuses ChildVoiceTeaBean.IdNameBean for the term choices and SeeExhibitionBean.DefaultTermBean
  * for the default term, so a change to either nested type changes this reply as well. Each month
  * groups HistoryTongyinBean rows. These get every work field from VoiceGradeBean and add a level,
- * a description and a star total.
+ * a description and a star total. summarizeTerm and summarizeMonth add these rows up into a
+ * HistorySummary; it is computed on the device and is not part of the reply.
  */
 package com.prividor.edu.plat.childvoice.bean;
 
@@ -15,6 +16,11 @@
  * 历史童音（/mytongyin/queryHistoryTongyin）：所选学期按月分组的作品，学期列表和默认学期
  */
 public class ChildHistoryBean extends HttpResult<ChildHistoryBean> {
+    /**
+     * 作品级别的个数：级别为 0 到 3
+     */
+    public static final int LEVEL_COUNT = 4;
+
     private List<TermOfMonthsBean> termOfMonths;
     private List<ChildVoiceTeaBean.IdNameBean> termList;
     private SeeExhibitionBean.DefaultTermBean defaultTerm;
@@ -25,6 +31,19 @@
 
     public void setTermOfMonths(List<TermOfMonthsBean> termOfMonths) {
         this.termOfMonths = termOfMonths;
+    }
+
+    /**
+     * 所选学期全部月份的作品汇总，没有月份时各项都是 0
+     */
+    public HistorySummary summarizeTerm() {
+        HistorySummary summary = new HistorySummary();
+        if (termOfMonths != null) {
+            for (TermOfMonthsBean month : termOfMonths) {
+                summary.addAll(month.getHistoryTongyin());
+            }
+        }
+        return summary;
     }
 
     public List<ChildVoiceTeaBean.IdNameBean> getTermList() {
@@ -46,6 +65,7 @@
     /**
      * One month of the selected term: monthId and monthStr identify it, and historyTongyin holds
      * that month's works in order. It is Serializable, so it can be put in an Intent or Bundle.
+     * summarizeMonth gives the totals of these works.
      */
     public static class TermOfMonthsBean implements Serializable {
         private String monthId;
@@ -75,6 +95,15 @@
         public void setHistoryTongyin(List<HistoryTongyinBean> historyTongyin) {
             this.historyTongyin = historyTongyin;
         }
+
+        /**
+         * 本月作品的汇总，没有作品时各项都是 0
+         */
+        public HistorySummary summarizeMonth() {
+            HistorySummary summary = new HistorySummary();
+            summary.addAll(historyTongyin);
+            return summary;
+        }
     }
 
     /**
@@ -83,10 +112,10 @@
     public static class HistoryTongyinBean extends VoiceGradeBean {
         /**
          * Through VoiceGradeBean a history row is also an HttpResult and Serializable. An unset
-         * level stays at the int default 0, which is the same as the lowest documented level, so a
-         * missing level cannot be told apart from level 0.
+         * level is null here. getZpType still gives 0 for it, the same as the lowest documented
+         * level, so use hasZpType to tell a missing level apart from level 0.
          */
-        private int zpType;
+        private Integer zpType;
         private String zpMs;
         /**
          * The star total is an int, so it starts at 0 when unset, not null.
@@ -94,7 +123,14 @@
         private int sumdx;
 
         public int getZpType() {
-            return zpType;
+            return zpType == null ? 0 : zpType;
+        }
+
+        /**
+         * 作品是否有级别；没有级别时 getZpType 返回 0
+         */
+        public boolean hasZpType() {
+            return zpType != null;
         }
 
         public void setZpType(int zpType) {
@@ -117,4 +153,46 @@
             this.sumdx = sumdx;
         }
     }
+
+    /**
+     * 作品汇总：作品数，总星数，各级别（0-3）的作品数，以及没有有效级别的作品数
+     */
+    public static class HistorySummary implements Serializable {
+        private final int[] levelCounts = new int[LEVEL_COUNT];
+        private int workCount;
+        private int starTotal;
+        private int noLevelCount;
+
+        private void addAll(List<HistoryTongyinBean> works) {
+            if (works == null) {
+                return;
+            }
+            for (HistoryTongyinBean work : works) {
+                workCount++;
+                starTotal += work.getSumdx();
+                int level = work.getZpType();
+                if (work.hasZpType() && level >= 0 && level < LEVEL_COUNT) {
+                    levelCounts[level]++;
+                } else {
+                    noLevelCount++;
+                }
+            }
+        }
+
+        public int getWorkCount() {
+            return workCount;
+        }
+
+        public int getStarTotal() {
+            return starTotal;
+        }
+
+        public int getLevelCount(int level) {
+            return levelCounts[level];
+        }
+
+        public int getNoLevelCount() {
+            return noLevelCount;
+        }
+    }
 }
